Banners can be paused and resumed with the host, but nothing ever destroys them. When the host screen goes away, the current banner keeps its resources and stays in its layout. Hosts need a way to tear down the current banner at the end of the lifecycle.

Today the class forwards only two lifecycle events. onPause calls adView.pause() and onResume calls adView.resume(), both only when adView is not null. The AdView API also offers destroy(), and hosts are expected to call it when the screen ends. AdsHandler builds an AdmobBanner and already forwards onPause and onResume to it. It has no third call it could make, so the newest banner is never destroyed and never detached from the LinearLayout it was added to.

I want to add a public onDestroy that matches the existing onPause and onResume naming, so the host can forward it the same way. It acts on adView, which is the only banner the class still tracks. It first takes the banner out of its parent, then calls destroy(), then sets adView to null. Because the field is null afterwards, a later onPause or onResume does nothing. A later setBanner call still works as before, because each of those builds a new AdView. I could instead call removeAllViews on a layout the class remembers, but the class never stores the layout. Using adView.getParent() avoids keeping another reference to a view. The parent check needs android.view.ViewGroup, so the file needs that import.

There are a few edge cases. If setBanner ran with a null layout, the banner has no parent. The instanceof check then fails, and the banner is only destroyed. If onDestroy runs twice, or before any setBanner call, adView is null and nothing happens. Banners that an earlier setBanner call replaced are still not destroyed here. The field comment already says those are out of this class's reach, so that comment stays true.

Take setBannerSmall(layout) followed by onDestroy(). Today there is no such call, so the layout keeps one child and the AdView stays alive. With the new method, the layout's child count drops to 0, the AdView is destroyed, and a following onResume() does nothing. A test should check that the layout is empty afterwards and that a second onDestroy does not throw.

@@ -9,6 +9,7 @@
 package library.android.adsengine.admob;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -115,4 +116,18 @@
             adView.resume();
     }
 
+    /**
+     * Detaches the newest banner from its layout and destroys it. Call it from the host's
+     * onDestroy; a later setBanner call creates a fresh banner again.
+     */
+    public void onDestroy(){
+        if(adView!=null){
+            if(adView.getParent() instanceof ViewGroup){
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+    }
+
 }
